Two of the blog tests each carry their own steps for finding the posts list, waiting for a row, tapping a post and picking up the screen it opens, and the two copies tap in different ways. Those steps should be written once and shared, so that a change to how a post is opened needs fixing in one spot. Everything the tests check today must still be checked.

Both tests open Stories, look up blogsRecyclerView in the module's view, wait for rows, click one and call AppRun.follow(home) to get a BlogItemActivity. The listing test clicks posts.getChildAt(0). The WebView test scrolls to position 1, waits for findViewHolderForAdapterPosition(1) and clicks its itemView. These are two techniques for one user action, and they drown out what each test is about: the date and body in one, the picture address in the other.

The two ways are not equally general. getChildAt(0) means the first row currently laid out, which is adapter position 0 only while the list sits at its top. The view holder route names the post itself and works for a row that is off screen at first, so that is the one to share. Building on child indexes would not do for the WebView test, which needs post 1 whether or not it is already laid out.

I split the shared part in two small helpers because the listing test needs the RecyclerView before it taps anything: it checks the adapter's count and that noItemsWrapper is GONE. laidOutPosts(home) finds the list and asserts that getChildCount() rises above 0. openPost(home, position) starts from that, scrolls, waits for the holder, clicks and follows. A single helper that only opened a post would leave the lookup and the first wait duplicated. The listing test reaches laidOutPosts twice, but by the second call a row should already be there, so that wait should end at once.

For position 0, the present code clicks child 0 straight after the combined wait and the GONE check. Through openPost(home, 0) it scrolls to 0, which should move nothing on a freshly opened list, and clicks the holder for position 0, which should be the same row. For position 1 the sequence is what the WebView test already does: child count above 0, scroll, holder not null, click. The opened screen still comes from AppRun.follow(home), so the assertions on its text and page data need no change.

The listing test's combined condition, item count == 3 and child count > 0, becomes two waits in a row, the child count first inside the helper and then the count of 3. I keep the second as a wait and not a plain assertEquals, since a list holding one row and still growing passes today once it reaches 3 and ought to keep passing. A list that stops at two posts still fails there. Both waits still finish before the GONE check, so that check runs no earlier in the loading than it does now. The comment about needing a child view for the click goes with the combined condition, and the one about scrolling moves into openPost, worded for any row. The flag handling around the WebView test stays in its own try block, because only that test needs it.

@@ -50,17 +50,31 @@
         return AppRun.moduleFragment(home).getView();
     }
 
+    /** Finds the posts list of the open blog module and waits until at least one row is laid out. */
+    private static RecyclerView laidOutPosts(Activity home) {
+        RecyclerView posts = moduleView(home).findViewById(R.id.blogsRecyclerView);
+        assertTrue(AppRun.waitFor(() -> posts.getChildCount() > 0));
+        return posts;
+    }
+
+    /** Taps the post at the given position of the list and returns the screen it opens. */
+    private static BlogItemActivity openPost(Activity home, int position) {
+        RecyclerView posts = laidOutPosts(home);
+        // Scrolls so that the row has a view holder to click.
+        posts.scrollToPosition(position);
+        assertTrue(AppRun.waitFor(() -> posts.findViewHolderForAdapterPosition(position) != null));
+        posts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppRun.follow(home);
+    }
+
     @Test
     public void blog_listsPostsAndShowsOne() {
         Activity home = AppRun.openFromMenu(AppRun.startApp(), "Stories");
-        RecyclerView posts = moduleView(home).findViewById(R.id.blogsRecyclerView);
-        // Waits both for all three posts and for at least one row laid out, since clicking needs a
-        // child view.
-        assertTrue(AppRun.waitFor(() -> posts.getAdapter().getItemCount() == 3 && posts.getChildCount() > 0));
+        RecyclerView posts = laidOutPosts(home);
+        assertTrue(AppRun.waitFor(() -> posts.getAdapter().getItemCount() == 3));
         assertEquals(View.GONE, moduleView(home).findViewById(R.id.noItemsWrapper).getVisibility());
 
-        posts.getChildAt(0).performClick();
-        BlogItemActivity post = AppRun.follow(home);
+        BlogItemActivity post = openPost(home, 0);
         // Each string is trimmed, so whitespace around the date or body does not make containsAll
         // fail.
         List<String> text = AppRun.visibleText(post.getWindow().getDecorView()).stream().map(String::trim).toList();
@@ -75,13 +89,7 @@
         stories.put("LoadContentInWebView", true);
         try {
             Activity home = AppRun.openFromMenu(AppRun.startApp(), "Stories");
-            RecyclerView posts = moduleView(home).findViewById(R.id.blogsRecyclerView);
-            assertTrue(AppRun.waitFor(() -> posts.getChildCount() > 0));
-            // Scrolls so that row 1 has a view holder to click.
-            posts.scrollToPosition(1);
-            assertTrue(AppRun.waitFor(() -> posts.findViewHolderForAdapterPosition(1) != null));
-            posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-            BlogItemActivity post = AppRun.follow(home);
+            BlogItemActivity post = openPost(home, 1);
             String page = shadowOf((WebView) post.findViewById(R.id.postBodyWebView)).getLastLoadDataWithBaseURL().data;
             assertTrue(page, page.contains("<img src=\"http://127.0.0.1:" + server.getPort() + "/assets/1234/hall.png\">"));
         } finally {
